The date-range picker can end up in a state where what the user sees and what gets confirmed disagree. Cancelling the custom-time dialog clears the cached method, but the custom-time label stays highlighted. An empty answer from the dialog is not treated as a cancel. On a range, a custom end time shown on its label is not kept when the dialog returns more than one entry. On a single day, a custom start with only one time leaves the end without a time.

In all these cases, confirming should not build a half-formed date-time. A custom method without its time should be reported as an incomplete selection.

The custom-time flow works like this. Clicking labelap6 or labelap621 sets starttimetype or endtimetype in the page cache, highlights the label and opens wtbs_timerange. The answer comes back in closedCallBack under firstTimeRange or secondTimeRange. On confirm, setEntityReturnData turns the cache into returnData and entity fields. showTipCheck then decides whether the selection is complete before the business checks run. That only works if the method code and its time always travel together, and in several places today they do not.

Start with cancel. When the firstTimeRange answer has no return data, the callback nulls starttimetype and firsttime, and also endtimetype and secondtime on a single day. It then restores the caption with setStartOptionDate. It never removes the highlight that clickStartDateType put on labelap6, and flexpanelapend stays visible. The user sees a start method that looks chosen. Pressing confirm then gives "请选择完整的日期及时间。" because startmethod is empty. The secondTimeRange cancel branch has the same flaw for labelap621.

Next, an answer that is present but empty. Both callbacks read returnData.get("text") and index it at 0 with no check. A null or empty list is therefore not a cancel but a failure. A list holding an empty string is cached as a time. That is why the first thing I want is a private reader for the dialog answer. It yields a list of non-empty times, and an empty result whenever there is no return data, no "text" list, or no usable entry. Both callbacks then branch on that list being empty, and the cancel path covers every "no choice" case. I prefer one reader over repeating the checks in both branches, because the two callbacks must agree on what counts as a cancel.

Third, secondTimeRange caches secondtime only when the list has exactly one entry, yet it always writes entry 0 onto labelap621. The picker is opened with timeType "1" from clickEndDateType, so entry 0 is the end time. Whenever the list is longer, the label shows a time while secondtime is not updated and endtimetype is the custom code. I can see no reason to tie caching to the list length, so the new lines cache entry 0 whenever the list is non-empty. The label and the cache then always hold the same value.

Fourth, on a single day clickStartDateType sets endtimetype to "3" together with the start. The firstTimeRange callback must then supply both times. When only one entry comes back, the present code caches firsttime and leaves secondtime as it was. That is either null, because customEvent nulls it for every new range, or a value left from an earlier pick that was also used to pre-fill the dialog. The first case leaves a custom end with no time; the second silently returns an old end time the user did not confirm this round. On a single day with one entry I drop secondtime, so the gap is visible and can be caught. On a range the behaviour stays as it is: clickStartDateType has already nulled secondtime there, and a two-entry list still sets both times.

Now the confirm path, which is where the missing time really does harm. For a custom start, setEntityReturnData joins the model date, a space and the cached firsttime, then hands the result to DateSelCustomUtils.transferString2DateTime. For a custom end it does the same with secondtime. If the time is null, the joined string ends in "null". The returnData startdate or enddate carries that text, and the parser probably cannot make sense of it. showTipCheck then only asks whether startmethod and endmethod are non-empty, and for a custom start it calls getTime on both entity dates. So a custom method without its time passes the completeness check and reaches code that needs a real date-time.

I fix this in two spots that depend on each other. In setEntityReturnData, the join for each end happens only when the matching time is cached. Otherwise the date-only value written just above stays in returnData and the entity, and no broken string is produced. In showTipCheck, once both methods are present, a small helper checks returnData. If startmethod is custom and startdatestr is empty, or endmethod is custom and enddatestr is empty, the incomplete-selection tip is shown and true is returned. The text and key are the same as for a missing method, because to the user it is the same problem. Both time keys are the fixed returnData keys that setEntityReturnData writes for both page types, so the business-trip and the entry-prefixed branches of submitCheck are covered without touching submitCheck.

I considered checking the cache directly in submitCheck instead of returnData. showTipCheck, however, already judges completeness only from returnData, and its comment says so. Keeping the new rule there keeps one place that decides "incomplete". The guard in setEntityReturnData is still needed, since it runs before showTipCheck and is where the bad string is formed.

For the cancel branch of firstTimeRange, I also hide flexpanelapsta, flexpanelapallday and flexpanelapend and show flexpanelapnotdis. That is the panel state setPageDate lays out before any start method is picked, which is exactly the state the cache is in after the start is dropped. On a single day the end method goes with it. The end labels were already reset to the unselected style when labelap6 was clicked, so unhighlighting labelap6 alone is enough there. In the secondTimeRange cancel branch only labelap621 needs to lose its highlight. The start choice and its panel are untouched, as before.

Example one: a single day, 2024-05-10, the user picks labelap6 and the dialog returns text ["09:00"]. Today firsttime is "09:00", secondtime is null, and both method codes are custom. On confirm, returnData enddate becomes "2024-05-10 null" and that string goes to the date-time parser. With the new lines secondtime stays null, the end join is skipped, and showTipCheck sees a custom endmethod with no enddatestr. It shows "请选择完整的日期及时间。" and the form stays open.

Example two: a range from 2024-05-10 to 2024-05-12, the user picks labelap621 and the dialog returns ["18:00", "19:00"]. Today labelap621 reads "18:00" but secondtime is not cached, so confirm again builds "2024-05-12 null". With the new lines secondtime is "18:00", and returnData enddate becomes "2024-05-12 18:00". If instead the dialog is closed with no data, today the label keeps its highlight and confirm complains with no visible cause. Afterwards the label is plainly unselected.

Things that stay the same: the return keys, the method codes, the tip texts and their resource ids, and the order of checks in submitCheck. A selection that is complete today produces exactly the same returnData and entity values, because the joins still run whenever the time is cached. The btnempty path and customEvent are untouched. I leave initTime alone as well, since it requires startdatestr or enddatestr whenever a custom method is restored.

A test should pin down several cases. A cancelled or empty firstTimeRange answer leaves starttimetype null and labelap6 unselected. A multi-entry secondTimeRange answer caches entry 0. A single-day custom start with one time, followed by confirm, shows the incomplete tip and returns nothing to the parent. A complete custom range still returns startdate and enddate with the times appended.

@@ -201,22 +201,22 @@
         // firstTimeRange answers the start custom label; its return data maps "text" to one time,
         // or to two when the day is shared and the picker returned both ends.
         if (StringUtils.equals(closedCallBackEvent.getActionId(), "firstTimeRange")) {
-            if (null != closedCallBackEvent.getReturnData()) {
-                Map<String, List<String>> returnData = (Map) closedCallBackEvent.getReturnData();
-                List<String> list = returnData.get("text");
-                // Index 0 is read on both branches, so the list is expected to hold at least one
-                // entry. Example: entries A and B cache firsttime A and secondtime B and show
-                // "A-B" on labelap6.
-                if (list.size() == 1) {
-                    this.getView().getPageCache().put("firsttime", list.get(0));
-                } else {
-                    this.getView().getPageCache().put("firsttime", list.get(0));
+            List<String> list = this.getReturnTimes(closedCallBackEvent);
+            if (!list.isEmpty()) {
+                // Example: entries A and B cache firsttime A and secondtime B and show "A-B" on
+                // labelap6. On a single day the end shares the custom method, so a single entry
+                // leaves the end without a time and any secondtime cached earlier is dropped
+                // instead of being returned with the new start.
+                this.getView().getPageCache().put("firsttime", list.get(0));
+                if (list.size() > 1) {
                     this.getView().getPageCache().put("secondtime", list.get(1));
+                } else if ("1".equals(this.getView().getPageCache().get("isSameDate"))) {
+                    this.getView().getPageCache().put("secondtime", null);
                 }
                 Label label = (Label) this.getView().getControl("labelap6");
                 label.setText(StringUtils.join(list.toArray(), "-"));
             } else {
-                // Null return data means the picker closed without a choice, so the custom start
+                // No usable time means the picker closed without a choice, so the custom start
                 // is dropped; on a single day the end shares it, so the end method and time are
                 // dropped too.
                 if ("1".equals(this.getView().getPageCache().get("isSameDate"))) {
@@ -229,26 +229,49 @@
                     this.getView().getPageCache().put("firsttime", null);
                 }
                 this.setStartOptionDate();
+                // The label must not stay highlighted for a method that is no longer cached, and
+                // the panel setPageDate shows before any start method is chosen comes back.
+                this.getView().updateControlMetadata("labelap6", this.getUnCheckedMap());
+                this.getView().setVisible(false, "flexpanelapsta", "flexpanelapallday", "flexpanelapend");
+                this.getView().setVisible(true, "flexpanelapnotdis");
             }
         } else if (StringUtils.equals(closedCallBackEvent.getActionId(), "secondTimeRange")) {
-            if (null != closedCallBackEvent.getReturnData()) {
-                Map<String, List<String>> returnData = (Map) closedCallBackEvent.getReturnData();
-                List<String> list = returnData.get("text");
-                // Only a one-entry list is cached as secondtime, but the label shows entry 0
-                // either way.
-                if (list.size() == 1) {
-                    this.getView().getPageCache().put("secondtime", list.get(0));
-                }
+            List<String> list = this.getReturnTimes(closedCallBackEvent);
+            if (!list.isEmpty()) {
+                // The picker is opened with timeType "1", so entry 0 is the end time; it is cached
+                // whatever the list length, so the cache always holds the time the label shows.
+                this.getView().getPageCache().put("secondtime", list.get(0));
                 Label label = (Label) this.getView().getControl("labelap621");
                 label.setText(list.get(0));
             } else {
-                // Closing without a choice drops the custom end method and time and restores the
-                // label caption.
+                // Closing without a choice drops the custom end method and time, restores the
+                // label caption and removes its highlight.
                 this.getView().getPageCache().put("endtimetype", null);
                 this.getView().getPageCache().put("secondtime", null);
                 this.setEndOptionDate();
-            }
-        }
+                this.getView().updateControlMetadata("labelap621", this.getUnCheckedMap());
+            }
+        }
+    }
+
+    private List<String> getReturnTimes(ClosedCallBackEvent closedCallBackEvent) {
+        // Reads the "text" list of the time-range picker, keeping only non-empty times. No return
+        // data, no list or no usable entry all give an empty list, which the callbacks treat as a
+        // picker closed without a choice.
+        List<String> times = new ArrayList<>(2);
+        if (null == closedCallBackEvent.getReturnData()) {
+            return times;
+        }
+        Map<String, List<String>> returnData = (Map) closedCallBackEvent.getReturnData();
+        List<String> list = returnData.get("text");
+        if (list != null) {
+            for (String time : list) {
+                if (!HRStringUtils.isEmpty(time)) {
+                    times.add(time);
+                }
+            }
+        }
+        return times;
     }
 
     private void clickStartDateType(String key, Map<String, Object> selectMap, Map<String, Object> unCheckedMap) {
@@ -463,12 +486,16 @@
     }
 
     private boolean showTipCheck(Map<String, String> returnData, DynamicObject entryEntity, String startDateSign, String endDateSign) {
-        // returnData is always read with the fixed keys startdate, enddate, startmethod and
-        // endmethod, which setEntityReturnData writes for both page types; the two sign parameters
-        // only choose which entity date fields are compared. A missing date or method gives the
-        // incomplete-selection tip.
+        // returnData is always read with the fixed keys startdate, enddate, startmethod, endmethod,
+        // startdatestr and enddatestr, which setEntityReturnData writes for both page types; the
+        // two sign parameters only choose which entity date fields are compared. A missing date,
+        // a missing method or a custom method without its time gives the incomplete-selection tip.
         if (!HRStringUtils.isEmpty(returnData.get("startdate")) && !HRStringUtils.isEmpty(returnData.get("enddate"))) {
             if (!HRStringUtils.isEmpty(returnData.get("startmethod")) && !HRStringUtils.isEmpty(returnData.get("endmethod"))) {
+                if (this.isCustomTimeMissing(returnData, "startmethod", "startdatestr") || this.isCustomTimeMissing(returnData, "endmethod", "enddatestr")) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择完整的日期及时间。", "DateSelCustomPlugin_1", "wtc-wtbs-formplugin", new Object[0]));
+                    return true;
+                }
                 // The ordering check runs only for a custom start method and compares the entity
                 // values set by setEntityReturnData; equal instants pass, since only a strictly
                 // later start fails.
@@ -489,6 +516,12 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isCustomTimeMissing(Map<String, String> returnData, String methodKey, String timeKey) {
+        // A custom method counts as chosen only together with its time; setEntityReturnData leaves
+        // the time key unset when no time is cached for that end.
+        return WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(returnData.get(methodKey)) && HRStringUtils.isEmpty(returnData.get(timeKey));
     }
 
     private void showTimeRange(String timeType, List<String> timeRange, CloseCallBack closeCallBack) {
@@ -530,8 +563,10 @@
             entryEntity.set(startType, this.getView().getPageCache().get("starttimetype"));
             // For a custom start the model date and cached firsttime are joined with a space and
             // parsed as date-time. Example: startdate S and firsttime T give "S T" in returnData
-            // and its parsed value in the entity start field.
-            if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(this.getView().getPageCache().get("starttimetype"))) {
+            // and its parsed value in the entity start field. Without a cached firsttime the
+            // date-only value stays and showTipCheck reports the selection as incomplete.
+            if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(this.getView().getPageCache().get("starttimetype"))
+                    && this.getView().getPageCache().get("firsttime") != null) {
                 returnData.put("startdate", this.getModel().getValue("startdate").toString() + " " + this.getView().getPageCache().get("firsttime"));
                 entryEntity.set(startDate, DateSelCustomUtils.transferString2DateTime(this.getModel().getValue("startdate").toString() + " " + this.getView().getPageCache().get("firsttime")));
             }
@@ -540,8 +575,9 @@
             returnData.put("endmethod", this.getView().getPageCache().get("endtimetype"));
             entryEntity.set(endType, this.getView().getPageCache().get("endtimetype"));
             // The end gets the same treatment with secondtime, so a custom end date reads as the
-            // end day plus that time.
-            if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(this.getView().getPageCache().get("endtimetype"))) {
+            // end day plus that time; without a cached secondtime the date-only value stays.
+            if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(this.getView().getPageCache().get("endtimetype"))
+                    && this.getView().getPageCache().get("secondtime") != null) {
                 returnData.put("enddate", this.getModel().getValue("enddate").toString() + " " + this.getView().getPageCache().get("secondtime"));
                 entryEntity.set(endDate, DateSelCustomUtils.transferString2DateTime(this.getModel().getValue("enddate").toString() + " " + this.getView().getPageCache().get("secondtime")));
             }
